Every EET request stores a backup of its envelope each time its content is produced, and there is no way to turn that off. When an envelope that already sits in the backup store is sent again, for example a queued receipt being resent, sending it probably writes yet another copy. Callers need to be able to build a request that sends the envelope without storing a backup. Today's behaviour, with the backup always taken, has to remain the default so that existing callers keep working unchanged. Callers should also be able to ask a request whether it will take the backup.

Right now getContent always calls AppStorage.EETHandler.createEETBackUp(mEnvelope, true) and then returns mEnvelope.getBytes("UTF-8"). The comment above that call already points out the effect: the backup runs again on every call of getContent. That is the right behaviour for a fresh sale, where the backup protects an envelope that may never reach the server. It is the wrong behaviour when the envelope being sent is itself a stored backup. Then each resend attempt probably adds another stored copy of something that is already kept. The class has no way to tell these two cases apart, because the constructors only accept the envelope and an optional timeout.

The request object is the natural place for the choice. The code that builds it knows where the envelope came from: a new call or the backup store. I add a boolean field mCreateBackUp that defaults to true, plus two constructors that accept it. PostEET(String envelope, boolean createBackUp) covers the common case. PostEET(String envelope, int timeout, boolean createBackUp) covers callers that also set a timeout. The existing two-argument constructor delegates to the new three-argument one with true. The one-argument and no-argument constructors do not touch the flag, so they keep the field default. Every existing construction, new PostEET(envelope) included, therefore still takes the backup exactly as it does today.

I considered making getContent take the backup only on its first call. That would silence repeats within one request, but it would not cover resending an envelope that is already stored, which is the actual gap. I also considered deciding inside the class by comparing the envelope with the stored backups. That would tie the request to the storage layer's internals and guess at something the caller already knows. A plain switch passed in at construction is explicit and cheap.

For callers that branch on the request type after a task finishes, I add a public getter isBackUpEnabled(). With it, such code can tell whether the request stored a backup and act on that, for example before deleting or keeping the stored copy. The getter only reports the field and has no side effects.

getContent changes in one spot: the createEETBackUp call is wrapped in if (mCreateBackUp), written in the file's brace-less if style that getAddress already uses. The second argument true passes through untouched, because I do not change what a backup is, only whether one is taken. The returned bytes, the UnsupportedEncodingException handling and its null return stay as they are. I also update the comment above the call and the class header comment, since both now describe the backup as unconditional.

There are a few edge cases. A request created with false and a null envelope still throws NullPointerException at getBytes, because skipping the backup changes nothing about the encoding step. The field comment about needing a non-null envelope still holds. The timeout default of 2000 is unaffected by the new two-argument boolean constructor, since that constructor does not set mTimeOut. Overload resolution between PostEET(String, int) and PostEET(String, boolean) is unambiguous because int and boolean never convert into each other, so a call like new PostEET(env, 5000) still picks the timeout constructor.

Two examples. Take new PostEET(env): today and afterwards, each getContent call runs createEETBackUp(env, true) once and returns env's UTF-8 bytes, and isBackUpEnabled() returns true. Take new PostEET(env, 5000, false): getTimeout() returns 5000, getContent returns the same UTF-8 bytes with no call to createEETBackUp however often it runs, and isBackUpEnabled() returns false.

A test should pin down a few things. The default constructors report isBackUpEnabled() as true. The two-argument timeout constructor keeps both the timeout and the backup default. Passing false yields identical content bytes while leaving the backup store untouched across repeated getContent calls. Switching the resend path to the new constructor is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Sends an EET SOAP envelope by POST and parses the reply with EETParser into a Response of
- * EETEntity. The envelope and an optional timeout come in through the constructors. getContent
- * first stores a backup of the envelope through AppStorage.EETHandler and then returns the
- * envelope as UTF-8 bytes. PrefUtils.isEetPresentation() chooses the target host, while HTTPS, the
+ * EETEntity. The envelope, an optional timeout and an optional backup switch come in through the
+ * constructors. Unless the backup is switched off, getContent first stores a backup of the
+ * envelope through AppStorage.EETHandler; it then returns the envelope as UTF-8 bytes.
+ * PrefUtils.isEetPresentation() chooses the target host, while HTTPS, the
  * EET flag and the default hostname check are always on.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
@@ -43,6 +44,11 @@
      * it null.
      */
     private String mEnvelope;
+    /**
+     * Whether getContent stores a backup of the envelope before sending it. It is true unless a
+     * constructor taking createBackUp sets it to false, e.g. when resending a stored backup.
+     */
+    private boolean mCreateBackUp = true;
 
     public PostEET() {
 
@@ -52,9 +58,19 @@
         mEnvelope = envelope;
     }
 
+    public PostEET(String envelope, boolean createBackUp) {
+        mEnvelope = envelope;
+        mCreateBackUp = createBackUp;
+    }
+
     public PostEET(String envelope, int timeout) {
+        this(envelope, timeout, true);
+    }
+
+    public PostEET(String envelope, int timeout, boolean createBackUp) {
         mTimeOut = timeout;
         mEnvelope = envelope;
+        mCreateBackUp = createBackUp;
     }
 
     @Override
@@ -65,6 +81,15 @@
     @Override
     public int getTimeout() {
         return mTimeOut;
+    }
+
+    /**
+     * returns whether getContent stores a backup of the envelope
+     *
+     * @return true if the backup is created before sending, false if it is skipped
+     */
+    public boolean isBackUpEnabled() {
+        return mCreateBackUp;
     }
 
     @Override
@@ -89,9 +114,12 @@
     @Override
     public byte[] getContent() {
         try {
-            // createEETBackUp runs on every call, before the bytes are produced, so each call of
-            // getContent triggers it again.
-            AppStorage.EETHandler.createEETBackUp(mEnvelope, true);
+            // When the backup is enabled (the default), createEETBackUp runs on every call, before
+            // the bytes are produced, so each call of getContent triggers it again. Requests built
+            // with createBackUp set to false skip it, e.g. when an envelope taken from a stored
+            // backup is sent again.
+            if (mCreateBackUp)
+                AppStorage.EETHandler.createEETBackUp(mEnvelope, true);
             return mEnvelope.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Not expected to happen, because UTF-8 is a charset every Java platform must support.
